Creating or updating an address sends the request exactly once, so a single brief connection failure comes back as a network failure even when sending again would have worked. Callers have to write their own resend logic, and for creation a careless resend can store the same address twice.

Let callers of both operations ask for a limited number of immediate resends after a network error. Creation must only be resent when no connection could be opened. Existing calls must behave as today. If every attempt fails, the reported cause should also carry the earlier network exceptions.

Both operations have the same shape today. `postAddress` calls `client.post` once inside its `try`, passes the response through `orRefusal()` and `body`, and returns the `data` field in `ApiResult.Success`. `patchAddress` does the same with `client.patch`. Neither takes any parameter that influences how often the request goes out, so the first `IOException` settles the outcome. In `postAddress` it becomes `ApiResult.Failure(NetworkError(cause = e))`, and `patchAddress` probably maps it the same way.

That is a sound default, but it leaves callers with a decision they are badly placed to make. A `NetworkError` covers very different situations: the host refused the connection, or the connection broke after the backend had already stored the address. A caller who wants to try again has to dig into the cause to tell these apart, and one who skips that step can create a duplicate address. The knowledge of which request is safe to repeat belongs next to the requests themselves.

The two operations need different rules. Creating an address is not repeatable in general, because a lost response says nothing about whether the backend stored the record. The one case I consider safe is a `ConnectException`, which signals a failure while opening the connection, before the request body has gone anywhere. Updating is different: the PATCH names an existing `id` and carries the same `request` each time, so repeating it should leave the address in the same state. I therefore accept any `IOException` for the update and only `ConnectException` for the creation.

I add an optional `networkRetries` parameter to each function, with a default of 0. The loop itself goes into one private helper, `sendWithRetries`, which takes the number of repeats, a predicate that says which `IOException` may be followed by another attempt, and the request as a suspending lambda. With one helper, the only thing that differs between the two call sites apart from the request itself is the predicate, and that is exactly the difference a reader should notice. Two hand-written loops would hide it.

Ktor has its own retry plugin, but it has to be installed on the client, and how `client` is configured is decided elsewhere. Relying on it here would make these functions depend on that setup. It still has to be checked whether the client already installs such a plugin, because its attempts and these would then multiply. A loop that only needs the standard library works with either configuration, and it stays inactive until a caller asks for it.

Take an update with `networkRetries = 2` where the first two attempts end in a connection reset and the third succeeds. Under the present lines, the first reset leaves the `try` body immediately and no address is returned. Under the new lines, the first reset finds `earlierFailures.size` at 0, which is below 2, so it is recorded and the request is sent again. The second reset finds the size at 1 and is recorded too. The third attempt returns its response, and the caller gets the updated address in `ApiResult.Success`.

Now take a creation with `networkRetries = 1`. If the host refuses the connection twice, the first `ConnectException` is recorded and the second finds the size at 1, so it is thrown and ends up as the cause of the `NetworkError`, with the first one attached. If the first attempt instead fails with a reset on an open connection, the predicate returns false and the exception is thrown at once, although one repeat would still be allowed. Today both cases fail on the first exception, and with the default of 0 they still do.

The lambda includes `orRefusal()` and `body`, not just the call that sends the request. A connection can also break while the response is being read, and for an update that deserves another attempt as much as a failure during sending. The helper catches nothing but `IOException`, so a parsing failure or a cancellation leaves it immediately and reaches the surrounding `catch` clauses as before. A refusal from `orRefusal()` is probably not an `IOException` either, so a backend that says no is not asked again.

When the attempts run out, throwing only the last exception would lose information, since the first failure is often the more telling one. I attach the earlier ones with `addSuppressed`, which keeps the type and message of the cause as they are. An exception must not suppress itself, and a client engine could throw the same instance repeatedly, so the helper filters that instance out. If a later attempt succeeds or fails with something other than an `IOException`, the earlier failures are simply dropped.

The repeats happen at once, without a pause. That helps with a stale connection or a momentary drop, and it does not help with a longer outage, where the caller is the better judge of how long to wait. Timeouts deserve a thought as well: those that surface as an `IOException` are repeated for an update, so the total wait can grow with the number of attempts. An update repeated after a lost response can also overwrite a change that someone else made in between. The parameter's description states that last risk, and it is a good reason to keep the default at 0.

Compatibility needs care because both functions are marked `@JvmStatic`. Kotlin source that passes no count compiles unchanged thanks to the default value, but a new parameter would alter the signature seen by code that is already compiled or written in Java. `@JvmOverloads` keeps the shorter signature available. A negative count needs no special check, because a size of 0 already satisfies the comparison and the request is sent once.

Tests should count the requests that reach a mock engine. An update with two repeats must succeed on the third request after two resets, and send exactly one request when no count is given. A creation must be repeated after a `ConnectException` but sent only once after any other `IOException`. A further test should exhaust the attempts and check that the cause is the last exception with the earlier ones suppressed, including the case where the engine throws the same instance each time.

@@ -14,6 +14,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.IOException
+import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
@@ -28,18 +29,29 @@
      * Create a new address (POST /api/v1/addresses)
      *
      * @param request The address request data
+     * @param networkRetries How many more times to send the request when no connection could be
+     *   opened. After any other network error the address may already exist, so the request is
+     *   not sent again. 0 or less sends it once.
      * @return ApiResult containing Address if successful, or a failure with error details
      */
     @JvmStatic
-    suspend fun AddressApi.postAddress(request: CreateAddressRequest): ApiResult<Address> {
+    @JvmOverloads
+    suspend fun AddressApi.postAddress(
+        request: CreateAddressRequest,
+        networkRetries: Int = 0,
+    ): ApiResult<Address> {
         // Catch clauses are tried top to bottom, so the specific IOException and
         // SerializationException branches must stay ahead of the catch-all Exception branch or
         // they would never run.
         return try {
-            val addressResponse = client.post("$baseUrl/api/v1/addresses") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.orRefusal().body<BackendSingleResponse<Address>>()
+            // Repeating a request that reached the backend could create a second address, so only
+            // a failure to connect is followed by another attempt.
+            val addressResponse = sendWithRetries(networkRetries, retryOn = { it is ConnectException }) {
+                client.post("$baseUrl/api/v1/addresses") {
+                    contentType(ContentType.Application.Json)
+                    setBody(request)
+                }.orRefusal().body<BackendSingleResponse<Address>>()
+            }
 
             // Only the data field of the backend envelope is returned to the caller.
             ApiResult.Success(addressResponse.data)
@@ -47,7 +59,8 @@
         } catch (e: IOException) {
             // Network error (no connection, timeout, etc.)
             val errorData = mapOf("error" to (e.message ?: "unknown"), "category" to "network")
-            // The original exception is kept as the cause so callers can still inspect it.
+            // The original exception is kept as the cause so callers can still inspect it. After
+            // retries it is the last one, with the earlier ones attached as suppressed.
             return ApiResult.Failure(NetworkError(cause = e))
 
         } catch (e: SerializationException) {
@@ -90,17 +103,27 @@
      *
      * @param id The address ID to update
      * @param request The updated address data
+     * @param networkRetries How many more times to send the request after any network error. Each
+     *   attempt writes the same data, so a later one can overwrite a change that someone else
+     *   made in between. 0 or less sends it once.
      * @return ApiResult containing updated Address if successful, or a failure with error details
      */
     @JvmStatic
-    suspend fun AddressApi.patchAddress(id: String, request: UpdateAddressRequest): ApiResult<Address> {
+    @JvmOverloads
+    suspend fun AddressApi.patchAddress(
+        id: String,
+        request: UpdateAddressRequest,
+        networkRetries: Int = 0,
+    ): ApiResult<Address> {
         return try {
-            // This resolves to the package-level HttpClient.patch wrapper, which forwards to
-            // Ktor's patch with the same URL and builder block.
-            val addressResponse = client.patch("$baseUrl/api/v1/addresses/$id") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.orRefusal().body<BackendSingleResponse<Address>>()
+            val addressResponse = sendWithRetries(networkRetries, retryOn = { true }) {
+                // This resolves to the package-level HttpClient.patch wrapper, which forwards to
+                // Ktor's patch with the same URL and builder block.
+                client.patch("$baseUrl/api/v1/addresses/$id") {
+                    contentType(ContentType.Application.Json)
+                    setBody(request)
+                }.orRefusal().body<BackendSingleResponse<Address>>()
+            }
 
             // Only the data field of the backend envelope is returned to the caller.
             ApiResult.Success(addressResponse.data)
@@ -139,4 +162,30 @@
             return ApiResult.Failure(UnexpectedError(cause = e))
         }
     }
+
+    /**
+     * Run [send], repeating it at once after an [IOException] that [retryOn] accepts.
+     *
+     * @param retries How many repeats are allowed after the first run
+     * @return The result of the first run that does not throw
+     */
+    private suspend fun <T> sendWithRetries(
+        retries: Int,
+        retryOn: (IOException) -> Boolean,
+        send: suspend () -> T,
+    ): T {
+        val earlierFailures = mutableListOf<IOException>()
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (earlierFailures.size >= retries || !retryOn(e)) {
+                    // An exception cannot suppress itself, so a reused instance is skipped.
+                    earlierFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlierFailures += e
+            }
+        }
+    }
 }
